The manifest checks in the app graph test pass in cases where the app would be broken. A component counts as declared even when the manifest lists it under the wrong kind, such as a receiver under a service tag. The two push actions are each only half covered: one has its routing checked but is never delivered, and the other is delivered without checking that anything receives it. Nothing checks that other apps can reach the push receiver. Close these gaps, keep every existing check, and make a failed delivery say which broadcast caused it.

The local function `declared` tries `getActivityInfo`, `getServiceInfo` and `getReceiverInfo` in turn and joins the results with `||`. Any one success is enough, so the function answers whether the name appears in the manifest at all. The code needs a stricter answer, because Android starts activities, starts services and delivers broadcasts through separate tables. A class listed under the wrong tag is as unusable as a class that is missing.

Take `DeclineCallBroadcastReceiver` and suppose its manifest entry were a service tag. Under the present lines `getActivityInfo` throws, `getServiceInfo` succeeds, and `declared` returns true, so the class is filtered out of the undeclared list and the assertion holds. With a lookup chosen by kind, only `getReceiverInfo` is asked. It throws, `declared` returns false, and the class shows up in the printed list.

I can choose the lookup in two ways. One is to split the list of components into three lists, one per kind. The other is to derive the kind from the class itself with `isAssignableFrom` against `Activity`, `Service` and `BroadcastReceiver`. I prefer the second, because the superclass already states the kind and cannot disagree with it, whereas a hand-sorted list can be sorted wrongly. It also leaves the component list as it is.

A class that is none of the three kinds needs an answer too. I let that branch of the `when` call `error` inside the same `runCatching`, so the class counts as undeclared and is reported with the others. The text passed to `error` is swallowed there. That is acceptable, because the class name in the list is enough to find the mistake.

The second gap concerns the two UnifiedPush actions. For `NEW_ENDPOINT` the test asserts that exactly one receiver claims the action, but it never sends that broadcast. For `MESSAGE` it sends the broadcast, but never asserts that a receiver claims it. A broadcast that matches nothing is silently dropped, so the delivery of `MESSAGE` proves something only if the filter exists, and no line in the test establishes that.

Concretely, if the `MESSAGE` filter disappeared from the manifest, the present test would send the intent, idle the looper, run nothing for it and pass. Push messages over UnifiedPush would then never arrive in the real app. With both actions held in one list, `receivers` returns an empty list for `MESSAGE`, and the comparison with the one-element list fails. I pass the action as the assertion message, because both comparisons expect the same class name and would otherwise be hard to tell apart.

Keeping the two actions in a single `pushActions` list is what ties routing and delivery together. Both tests loop over it, so an action added later is covered on both sides without anyone having to remember the second place. Two literal strings repeated in two tests would invite the same drift that exists today.

The third gap is visibility to other apps. The UnifiedPush distributor is a separate app, so the receiver must be exported to get anything from it. The present test sends its broadcasts from the app under test, and an app can always reach its own receivers. The query with `setPackage` only checks the filter, so it does not look at the flag either. Reading `exported` from `getReceiverInfo` is therefore the direct way to pin this down. The manifest entry is probably exported already, since push over UnifiedPush could not work otherwise, but that still has to be confirmed by running the test.

I do not extend that check to the other components. `MY_PACKAGE_REPLACED` comes from the system, which can reach a receiver that is not exported, and the Firebase service is probably started from within the app's own process. Demanding `exported` there would assert something those senders do not need.

I also want routing and delivery in tests of their own. At present they follow the declaration check in one method, so a single undeclared class stops the method, and the reader learns nothing about filters or about receivers that throw. Splitting the method keeps all the existing assertions and lets each group fail independently. The cost is two more Robolectric application starts, which I accept for a small test class.

In the delivery test, one `idle` after all the broadcasts would leave the reader to work out from the stack trace which intent caused a failure. I idle after each broadcast instead, and wrap anything thrown in an `AssertionError` that names the action and keeps the original exception as its cause. Work that the application posted during startup could still be blamed on the first broadcast, so I drain the looper once before the loop. An exception in that work still fails the test, as it does now, but without a misleading action name.

The new delivery of `NEW_ENDPOINT` uses the same `token` value, `unknown`, as the existing `MESSAGE` delivery. The receiver should inject itself and then find no registration for that token, so no endpoint is stored. That path probably ends early in the connector library, and it is the part most worth watching on the first run. The delivery test still asserts only that nothing throws, because an unknown token gives no result to compare. The header comment also has to change, since it counts the tests and describes the second one as covering declaration, routing and delivery together.

@@ -2,13 +2,17 @@
  * Starts the real ElementXApplication under Robolectric and checks its dependency graph and
  * manifest. The first test asks a fixed set of graph providers for their products and checks each
  * product's class. The second uses the package manager to check that components the code starts or
- * injects are declared, and that intent filters route system and push actions to exactly one
- * component each. It then delivers two broadcasts and drains the main looper, so a receiver that
- * throws fails the test. The third builds the text file viewer from the graph and reads back what
- * it put on the clipboard.
+ * injects are declared, each as the kind of component it is. The third checks that intent filters
+ * route system and push actions to exactly one component each, and that other apps can reach the
+ * push receiver. The fourth delivers the broadcasts one by one and drains the main looper after
+ * each, so a receiver that throws fails the test. The fifth builds the text file viewer from the
+ * graph and reads back what it put on the clipboard.
  */
 package io.element.android.x.di
 
+import android.app.Activity
+import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Intent
@@ -51,6 +55,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ElementXApplication::class)
 class AppGraphBindingsTest {
+    // The actions a UnifiedPush distributor sends. Each is checked for its route and delivered.
+    private val pushActions = listOf(
+        "org.unifiedpush.android.connector.NEW_ENDPOINT",
+        "org.unifiedpush.android.connector.MESSAGE",
+    )
+
     @Test
     fun `each written app graph binding builds its product`() {
         val graph = (RuntimeEnvironment.getApplication() as ElementXApplication).appGraph
@@ -83,13 +93,18 @@
     fun `each component that the graph injects, or that the code starts by class, is declared in the manifest`() {
         val app = RuntimeEnvironment.getApplication()
         val packageManager = app.packageManager
-        // A class counts as declared if any of the three lookups succeeds. Each lookup throws when
-        // the manifest has no component of that kind under the name, and runCatching turns that
-        // throw into a failure.
+        // Only the lookup for the class's own kind counts, so a receiver under a service tag is
+        // undeclared. The lookup throws when the manifest has no component of that kind under the
+        // name, and runCatching turns that throw into a failure. A class of no known kind fails too.
         fun declared(type: Class<*>) = ComponentName(app, type).let { name ->
-            runCatching { packageManager.getActivityInfo(name, 0) }.isSuccess ||
-                runCatching { packageManager.getServiceInfo(name, 0) }.isSuccess ||
-                runCatching { packageManager.getReceiverInfo(name, 0) }.isSuccess
+            runCatching {
+                when {
+                    Activity::class.java.isAssignableFrom(type) -> packageManager.getActivityInfo(name, 0)
+                    Service::class.java.isAssignableFrom(type) -> packageManager.getServiceInfo(name, 0)
+                    BroadcastReceiver::class.java.isAssignableFrom(type) -> packageManager.getReceiverInfo(name, 0)
+                    else -> error("$type is not an activity, a service or a receiver")
+                }
+            }.isSuccess
         }
         // The list holds two ElementCallActivity classes from different packages. The second is
         // written fully qualified because the import already takes the simple name.
@@ -103,24 +118,45 @@
         // Comparing against an empty list makes a failure print the undeclared classes instead of
         // just false.
         assertEquals(emptyList<Class<*>>(), components.filterNot(::declared))
-        // The system's broadcasts and the push services reach them through their intent filters.
+    }
+
+    @Test
+    fun `each system or push action is routed to exactly one component`() {
+        val app = RuntimeEnvironment.getApplication()
+        val packageManager = app.packageManager
+        // The system's broadcasts and the push services reach the components through their intent filters.
         fun receivers(action: String) = packageManager.queryBroadcastReceivers(Intent(action).setPackage(app.packageName), 0).map { it.activityInfo.name }
         // setPackage limits each query to this app. Comparing with a one-element list fails on a
         // missing filter and also on a second component that claims the same action.
         assertEquals(listOf(PushRecoveryBroadcastReceiver::class.java.name), receivers(Intent.ACTION_MY_PACKAGE_REPLACED))
-        assertEquals(listOf(VectorUnifiedPushMessagingReceiver::class.java.name), receivers("org.unifiedpush.android.connector.NEW_ENDPOINT"))
+        for (action in pushActions) {
+            assertEquals(action, listOf(VectorUnifiedPushMessagingReceiver::class.java.name), receivers(action))
+        }
+        // The distributor is another app, which cannot reach a receiver that is not exported. A
+        // broadcast sent from this app would arrive either way, so the flag is checked here.
+        val pushReceiver = packageManager.getReceiverInfo(ComponentName(app, VectorUnifiedPushMessagingReceiver::class.java), 0)
+        assertTrue("${pushReceiver.name} is not exported", pushReceiver.exported)
         // Services are resolved separately from receivers, through queryIntentServices and
         // serviceInfo.
         val firebase = packageManager.queryIntentServices(Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName), 0)
         assertEquals(listOf(VectorFirebaseMessagingService::class.java.name), firebase.map { it.serviceInfo.name })
-        // Delivered, the receivers inject themselves before they read their fields.
-        app.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.packageName))
-        // Nothing is asserted about these deliveries. The test fails only if handling them throws
-        // while the looper is idled.
-        app.sendBroadcast(Intent("org.unifiedpush.android.connector.MESSAGE").setPackage(app.packageName).putExtra("token", "unknown"))
-        // Robolectric queues the broadcasts on the main looper, and idling it runs the receivers
-        // here, inside the test.
+    }
+
+    @Test
+    fun `each system or push broadcast is handled without throwing`() {
+        val app = RuntimeEnvironment.getApplication()
+        val broadcasts = listOf(Intent(Intent.ACTION_MY_PACKAGE_REPLACED)) +
+            pushActions.map { action -> Intent(action).putExtra("token", "unknown") }
+        // Work posted while the application started runs first, so that no broadcast is blamed for it.
         shadowOf(Looper.getMainLooper()).idle()
+        for (broadcast in broadcasts) {
+            // Delivered, the receivers inject themselves before they read their fields.
+            app.sendBroadcast(broadcast.setPackage(app.packageName))
+            // Robolectric queues the broadcast on the main looper, and idling it runs the receiver
+            // here, inside the test. Nothing is asserted but that handling it does not throw.
+            runCatching { shadowOf(Looper.getMainLooper()).idle() }
+                .onFailure { throw AssertionError("Handling ${broadcast.action} threw", it) }
+        }
     }
 
     @Test
